The merge step that combines stored group rows with catalog categories builds its (playlist id, group name) lookup key by hand in three places, each spelled differently. The second pass even spreads it over several temporaries. The capacity sizing and the series-or-vod choice are also inline in the middle of the merge loop. Because the keys must match exactly for rows to pair with categories, a change to one spelling that misses the others would silently break matching. Please make the merge read as one clear walk with a single definition of the key, and keep the output exactly as it is today.

The `t` method does three things in sequence. First it indexes the `ContentGroupRow` entries by a `wb.j_2` key made from the playlist id and the group name. Then it walks every catalog's categories and emits one `ContentGroup` per unseen key, taking the count from the matching row if there is one. Finally it walks the rows again and emits any whose key no category claimed. The whole result depends on the three key constructions agreeing. A row only pairs with a category when `rowsByKey.get(key)` and `seen.add(key)` see equal keys.

Right now that key is written three ways. The indexing loop builds it as `new wb.j_2(new Long(row.playlistId), row.groupName)`. The category loop builds it as `new wb.j_2(new Long(playlistId), category.categoryName)`. The second row pass splits it into `long playlistId`, `Long playlistKey`, `String groupName` and then `new wb.j_2(playlistKey, groupName)`. All three currently produce the same shape of key. The trouble is that nothing makes them stay that way. Someone could normalise the name in one spot, or box the id differently, and the lookup would stop matching without any error. I want one private static `keyOf(long, String)` that all three sites call.

The other two pieces of inline noise are smaller but sit in the way of reading the merge. The capacity computation takes eight lines with a `capacity` and an `initialCapacity` local, just to feed one constructor argument. The series-or-vod choice is an if/else that assigns an `Iterable` local in the middle of the outer loop. I'll move both into small helpers, `initialCapacityFor(List)` and `categoriesOf(PlaylistCatalog)`. The body of `t` then reads as: index rows, walk categories, add leftovers. The capacity comment moves with the computation into the helper, so it still sits next to the code it describes. The `withGroups` javadoc says `t` reads series or vod categories. That stays true, because `t` still does so through `categoriesOf`.

There is a second repeated test in the category loop. The `ContentGroup` constructor call checks `row != null` twice, once to choose the count and once for the matched flag. I'll compute `boolean matched = row != null` once and use it for both. The values stay the same: a matched row gives its count and `true`, a missing one gives `0` and `false`. Because `matched` is true only when `row` is non-null, `row.count` is still only read in that case.

I considered a different approach: one helper that takes a row and returns its key, plus a separate one for categories. That brings back two definitions of the key and the same drift risk. A single helper taking the two raw parts keeps the definition in exactly one place. It also covers the category case, where the id comes from the map entry and not from a row.

I also considered pulling the whole second pass into a helper that takes `channels`, `seen` and `merged`. It would mostly just move a loop around. Once the key uses `keyOf`, the loop is six short lines and reads fine where it is. The comment saying leftovers come "in list order, after all category groups" stays right above it. That is still accurate, since the pass still iterates `channels.iterator()` after the category loop.

Boxing stays as `new Long(...)` inside `keyOf`, matching the file's existing style. Switching to `Long.valueOf` could be argued for, but it is outside what this refactor is for. Equality on the key does not depend on the boxed instance in any case. The helper's second parameter is `String`. `row.groupName` is already stored into a `String` local in the current second pass, and `category.categoryName` goes into the same `ContentGroup` name slot, so it is very probably a `String` as well. That still has to be confirmed when compiling.

`categoriesOf` is an instance method because it reads `this.withGroups`. I keep it as an if/else returning each field rather than a ternary. The current code assigns `catalog.series` and `catalog.vod` to an `Iterable` separately, and a ternary over two possibly different declared types could choose a less convenient common type. `initialCapacityFor` and `keyOf` do not touch instance state, so they are static. `initialCapacityFor` keeps the same calls, `xb.w_2.o(xb.n_2.y(channels, 10))`, and the same floor of 16. It folds the two locals into one that is raised when it falls below 16.

Here is the example from the existing comment. Suppose there is a row (1, News, 5) and playlist 1's catalog lists categories Movies and News. Today the index holds key (1, News) pointing at the row. The category loop emits (1, Movies, 0, false) and then (1, News, 5, true). The second pass finds (1, News) already in `seen` and adds nothing. With the helpers, `keyOf(1, "News")` yields an equal key in both the index and the category lookup, so the output is the same two groups in the same order.

A second example covers a leftover row. Take rows (2, Kids, 3) and (2, Kids, 7) with no catalog entry for playlist 2. Today the index keeps the later row for (2, Kids). The category loop adds nothing. The second pass meets the first row and adds (2, Kids, 3, true), then skips the second because `seen` already has the key. The new lines behave the same: the second pass still reads each row's own `count` and still dedupes through `seen.add(keyOf(...))`. So (2, Kids, 3, true) is the only entry.

Callers construct the merger as `new ChannelMerger(false, null)` for movies and `new ChannelMerger(true, null)` for series. Neither the constructor, the public fields nor `i` changes, so both keep compiling and getting the same lists. The new methods are all private, so no outside code can depend on them.

A test should pin down three things. First, the ordering of category groups before leftover rows. Second, the matched flag and zero count for a category with no row. Third, the last-row-wins count from the index versus the first-row count in the leftover pass, as in the Kids example. Both the `withGroups` true and false cases should be covered, so that `categoriesOf` is checked to pick series and vod respectively.

@@ -47,20 +47,12 @@
       List channels = this.channels;
       Map groups = this.groups;
       wb.a_2.e(result);
-      // Map size derived from the row count, raised to 16 when smaller; the map can still grow
-      // past it.
-      int capacity = xb.w_2.o(xb.n_2.y(channels, 10));
-      int initialCapacity = capacity;
-      if (capacity < 16) {
-         initialCapacity = 16;
-      }
-
-      LinkedHashMap rowsByKey = new LinkedHashMap(initialCapacity);
+      LinkedHashMap rowsByKey = new LinkedHashMap(initialCapacityFor(channels));
       Iterator rowIterator = channels.iterator();
 
       while(rowIterator.hasNext()) {
          ContentGroupRow row = (ContentGroupRow)rowIterator.next();
-         wb.j_2 key = new wb.j_2(new Long(row.playlistId), row.groupName);
+         wb.j_2 key = keyOf(row.playlistId, row.groupName);
          // A later row with an equal key replaces an earlier one, so only the last row's count is
          // kept.
          rowsByKey.put(key, row);
@@ -74,18 +66,11 @@
          Map.Entry entry = (Map.Entry)entryIterator.next();
          long playlistId = ((Number)entry.getKey()).longValue();
          PlaylistCatalog catalog = (PlaylistCatalog)entry.getValue();
-         Iterable categories;
-         if (this.withGroups) {
-            categories = catalog.series;
-         } else {
-            categories = catalog.vod;
-         }
-
-         Iterator categoryIterator = categories.iterator();
+         Iterator categoryIterator = this.categoriesOf(catalog).iterator();
 
          while(categoryIterator.hasNext()) {
             CatalogCategory category = (CatalogCategory)categoryIterator.next();
-            wb.j_2 key = new wb.j_2(new Long(playlistId), category.categoryName);
+            wb.j_2 key = keyOf(playlistId, category.categoryName);
             // A category whose key was already added is skipped, so each playlist and name pair
             // appears once.
             if (seen.add(key)) {
@@ -93,7 +78,8 @@
                // Count comes from the matching row or is 0, and the last flag is true only when a
                // row matched; e.g. row (1, News, 5) and categories Movies, News give (1, Movies,
                // 0, false) and (1, News, 5, true).
-               merged.add(new ContentGroup(playlistId, category.categoryName, row != null ? row.count : 0, row != null));
+               boolean matched = row != null;
+               merged.add(new ContentGroup(playlistId, category.categoryName, matched ? row.count : 0, matched));
             }
          }
       }
@@ -103,15 +89,38 @@
 
       while(rowIterator.hasNext()) {
          ContentGroupRow row = (ContentGroupRow)rowIterator.next();
-         long playlistId = row.playlistId;
-         Long playlistKey = new Long(playlistId);
-         String groupName = row.groupName;
-         wb.j_2 key = new wb.j_2(playlistKey, groupName);
-         if (seen.add(key)) {
+         if (seen.add(keyOf(row.playlistId, row.groupName))) {
             merged.add(new ContentGroup(row.playlistId, row.groupName, row.count, true));
          }
       }
 
       return merged;
    }
+
+   /**
+    * Key shared by the row index, the category lookup and the leftover pass, so rows and
+    * categories pair up only on an equal playlist id and group name.
+    */
+   private static wb.j_2 keyOf(long playlistId, String groupName) {
+      return new wb.j_2(new Long(playlistId), groupName);
+   }
+
+   private static int initialCapacityFor(List channels) {
+      // Map size derived from the row count, raised to 16 when smaller; the map can still grow
+      // past it.
+      int capacity = xb.w_2.o(xb.n_2.y(channels, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      return capacity;
+   }
+
+   private Iterable categoriesOf(PlaylistCatalog catalog) {
+      if (this.withGroups) {
+         return catalog.series;
+      } else {
+         return catalog.vod;
+      }
+   }
 }
